The subtitle fragment decides what to show in two places: once when it resumes and again whenever an update broadcast arrives. Each place repeats the same null-or-empty check and the same placeholder sentence. The broadcast action string and the extra and argument keys are also bare literals. If the placeholder wording or the empty-text rule changes in one place and not the other, the fragment will show different things depending on how the text arrived. I want one shared rendering rule and each key or string defined once. The visible behaviour, the broadcast protocol and the argument keys must stay exactly as they are.

Today the fragment keeps the subtitle in the static `mp3word` and writes it to `tv_frag_musicplayer_lrc` from two code paths. `onResume` checks `mp3word != null && !mp3word.equals("")` and either sets the text or sets the placeholder "暂时没有字幕喔！！". The anonymous `musicReceiver` first assigns `mp3word` from the intent's "mp3word" extra and logs it. It then runs a copy of that same if/else, character for character, only indented deeper. Nothing forces the two copies to stay equal. Someone changing the placeholder, or deciding that whitespace-only text also counts as empty, has to find both copies.

The string literals have the same weakness in a quieter form. "com.cydatra.interface.UPDATE" appears twice: once in the `IntentFilter` built in `onCreateView` and once in the action comparison in `onReceive`. If only one of them changes, the receiver is either never called or called and then ignores the intent, and nothing at compile time would catch it. The keys "mp3word" for the extra and "title_union" for the argument are each used once. They are still part of the fragment's contract with whoever sends the broadcast or builds the arguments, so they belong next to the action as named values.

My plan is a private helper that renders whatever `mp3word` currently holds. `onResume` and `onReceive` both call it, and both keep doing their own work first. `onResume` has nothing to do beforehand. The receiver still assigns the field from the extra and logs it, and only then renders. The order matters here. The helper reads the static field, so it must run after the assignment, exactly as the duplicated block does now.

I considered passing the text into the helper as a parameter instead of reading the field. Both callers render exactly the value that is now in `mp3word`, so a parameter would only add a way for the two to drift again. Reading the field keeps the helper's meaning simple: show the current shared subtitle. I also considered moving the assignment into the helper. That would mix "take the value from an intent" with "draw the value", and `onResume` has no intent. Keeping the assignment in the receiver is cleaner.

For the emptiness test I use `TextUtils.isEmpty(mp3word)` from the platform. It is true for null and for a zero-length string, which is exactly what `mp3word != null && !mp3word.equals("")` negates. That makes the condition shorter without changing which values count as empty. Since the check is now inverted, the placeholder branch comes first and the real text goes in the else branch. It needs a new import of `android.text.TextUtils`, which is part of the change.

The literals become private static final constants placed beside the existing fields. These are the update action, the "mp3word" extra key, the "title_union" argument key and the placeholder text. Their values are exactly the current literals, so senders of the broadcast and code that fills the arguments keep working without any change. I keep them private. Nothing outside this class refers to them today: the activity just holds a `MusicPlayerRightLrcFragment` reference, and the pager adapter constructs one with the no-argument constructor and no arguments. Making them public would widen the class's surface for no present need. The `musicReceiver` field stays protected and keeps its name.

There are two things I deliberately leave alone. The first argument to `Log.v` is also "mp3word", but it is a log tag, not the extra key. Tying it to the extra constant would give two unrelated meanings a false link, so it stays a literal. I also keep the comparison as `action.equals(...)`, with the constant as the argument rather than the receiver. Flipping it would quietly change what happens for an intent with a null action, and this is meant to be a pure restructuring.

Two examples show the behaviour holds. Suppose a broadcast with action "com.cydatra.interface.UPDATE" carries the extra "mp3word" = "第一句". Today the receiver sets the field to "第一句", logs it, sees a non-null, non-empty value and shows "第一句". With the helper, the field is set and logged the same way, `TextUtils.isEmpty("第一句")` is false, and the else branch shows "第一句". Now suppose the same action arrives with no extra. Today `getStringExtra` returns null, the field becomes null, and the placeholder "暂时没有字幕喔！！" appears. With the helper, `TextUtils.isEmpty(null)` is true and the same placeholder, now read from the constant, appears. An extra of "" behaves the same way in both versions. On a later `onResume`, the null or empty field again leads to the placeholder through the same helper.

The header comment says that `onResume` and the receiver both show the placeholder when the value is null or empty. That stays true, because both now reach the placeholder through the shared helper. The comment on the bundle read, about a missing key giving null and a missing bundle leaving the field untouched, also stays accurate. Only the key literal is swapped for its constant, and the `if(bundle!=null)` guard is unchanged. I add a short doc comment on the helper saying that both paths use it, so nobody adds a third inline copy later.

Registration and unregistration do not change. The receiver is still registered on the host activity in `onCreateView` with a filter built from the same action value, and still unregistered in `onDestroy`. The anonymous receiver can call the private helper of its enclosing fragment directly, so its visibility needs no adjustment.

A test should pin down the rendering rule at both entry points. It should send the update broadcast with a non-empty extra, with an empty extra and with no extra, and assert that the text view shows the given text, the placeholder and the placeholder respectively. It should then set the field through arguments carrying "title_union", both present and missing, and assert what `onResume` shows. A further assertion that a broadcast with an unrelated action leaves the text unchanged would confirm that the filter and the comparison still agree on the action string.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,26 @@
 public class MusicPlayerRightLrcFragment extends Fragment{
 
 	private TextView tv_frag_musicplayer_lrc;
+
+	/**
+	 * Broadcast action carrying a subtitle update; used both for the filter and in onReceive.
+	 */
+	private static final String ACTION_LRC_UPDATE = "com.cydatra.interface.UPDATE";
+
+	/**
+	 * Extra of the update broadcast that holds the subtitle text.
+	 */
+	private static final String EXTRA_MP3WORD = "mp3word";
+
+	/**
+	 * Argument key that holds the initial subtitle text.
+	 */
+	private static final String ARG_TITLE_UNION = "title_union";
+
+	/**
+	 * Text shown when there is no subtitle.
+	 */
+	private static final String NO_LRC_HINT = "暂时没有字幕喔！！";
 
 	/**
 	 * Static, so a value set by any instance's arguments or broadcast is what every instance shows
@@ -46,7 +67,7 @@
 		 * 注册字幕更新广播
 		 */
 		IntentFilter filter_state = new IntentFilter();
-		filter_state.addAction("com.cydatra.interface.UPDATE");
+		filter_state.addAction(ACTION_LRC_UPDATE);
 		// Registered on the activity rather than the fragment; onDestroy unregisters it from the
 		// same activity.
 		getActivity().registerReceiver( musicReceiver, filter_state );
@@ -56,7 +77,7 @@
 		if(bundle!=null){
 			// A bundle without the key gives null here, which later shows the placeholder. With no
 			// arguments at all, the field keeps whatever value it held before.
-			mp3word = bundle.getString("title_union");
+			mp3word = bundle.getString(ARG_TITLE_UNION);
 		}
 		return view;
 	}
@@ -66,10 +87,19 @@
 	public void onResume() {
 		super.onResume();
 		// 进入界面更新UI
-		if (mp3word != null && !mp3word.equals("")) {
+		showMp3word();
+	}
+
+
+	/**
+	 * Shows the shared mp3word, or the placeholder when it is null or empty. Both onResume and
+	 * the broadcast receiver render through here so they always agree.
+	 */
+	private void showMp3word() {
+		if (TextUtils.isEmpty(mp3word)) {
+			tv_frag_musicplayer_lrc.setText(NO_LRC_HINT);
+		}else{
 			tv_frag_musicplayer_lrc.setText(mp3word);
-		}else{
-			tv_frag_musicplayer_lrc.setText("暂时没有字幕喔！！");
 		}
 	}
 	
@@ -92,17 +122,13 @@
 			String action = intent.getAction();
 
 			// 字幕更新
-			if( action.equals( "com.cydatra.interface.UPDATE" ) ){
+			if( action.equals( ACTION_LRC_UPDATE ) ){
 
 				// A broadcast without the extra sets the shared field to null, so the placeholder
 				// replaces any earlier text.
-				mp3word = intent.getStringExtra("mp3word");
+				mp3word = intent.getStringExtra(EXTRA_MP3WORD);
 				Log.v("mp3word", "-----get----mp3word-----------------"+mp3word);
-				if (mp3word != null && !mp3word.equals("")) {
-					tv_frag_musicplayer_lrc.setText(mp3word);
-				}else{
-					tv_frag_musicplayer_lrc.setText("暂时没有字幕喔！！");
-				}
+				showMp3word();
 			}
 
 		}
